When the video explanation dialog closes, the code that opened it learns nothing. It cannot tell a user who tapped close from one who went on to the VIP page, or from a dialog that closed because VIP was just obtained. A practice screen may want to react differently to each, for instance by refreshing itself only after VIP is obtained. Let whoever opens the dialog optionally be told, once per dialog, which of these three ways ended it. A teardown by the system should not be reported as a user's choice. Existing callers must keep working unchanged.

The dialog can end in three deliberate ways. The `btn_ok` handler calls `dismiss()` and then opens the VIP page, the `btn_close` handler only calls `dismiss()`, and `GotVipReceiver` calls `dismiss()` when the `__action_paid_vip_got__` broadcast arrives. All three go through the same argument-less call, so by the time `onDismiss` runs, the difference between them is gone. `show()` also returns nothing and accepts nothing through which the opener could be told.

The cause is therefore a lost piece of information, and the fix has to capture it where it is still known, at the three call sites. I route them through one private function, `closeWith`, which stores a `CloseReason` and then calls `dismiss()`. The enum has exactly three values, `CLOSE_BUTTON`, `UNLOCK_BUTTON` and `VIP_OBTAINED`, because `show()` sets `isCancelable` to false, and its comment says that only the buttons or the VIP broadcast end the dialog.

I could call the listener directly from each click handler, but then the opener would hear about the closing before the dialog has done its own work. `onDismiss` may still call `setShortVideoNeverShow()` when `unlockCount` is below 1. If the opener reacts by asking whether another dialog may appear, it should probably see that decision already made. So the report goes at the very end of `onDismiss`, after that block.

`onDismiss` is not proof that somebody chose to close the dialog. The support library can also reach it while the fragment's view is being destroyed, for example on a rotation. In that case none of the three call sites has run and `closeReason` is still null, so I report nothing. A fourth "other" value would be possible, but every opener would then have to know to ignore it, and the request is about the three deliberate endings.

More than one trigger can also occur on the same dialog. Suppose the user taps `btn_ok` and the VIP broadcast arrives while the receiver is still registered. `closeWith` keeps the first reason and ignores the later one, so the opener gets `UNLOCK_BUTTON`, which is what actually ended the dialog. `dismiss()` is still called each time, exactly as today. To guard against `onDismiss` running twice, I clear `closeListener` before invoking it, so a second run finds null and stays silent.

Take a user who taps `btn_close` on a dialog opened with a count of 3. Today the handler calls `dismiss()` and the opener hears nothing. With the change, `closeReason` becomes `CLOSE_BUTTON`, the dialog is dismissed, and `onDismiss` ends by calling `onClose(CLOSE_BUTTON)`. If the same dialog is ended by the broadcast instead, the call is `onClose(VIP_OBTAINED)`. With a rotation and no tap, `closeReason` stays null and `onClose` is not called at all.

For the shape of the callback I prefer a small interface to a Kotlin function type. `show()` carries `@JvmStatic`, which suggests that Java code may call it, and an interface reads naturally from both languages. It also fits the anonymous `View.OnClickListener` objects the handlers already use. The listener is a new last parameter of `show()` with a default of null, so `PaidZalvaVoDialogManager`, which opens the dialog through `show()`, keeps compiling and sees the same behaviour. Java callers do not get Kotlin defaults, so I add `@JvmOverloads`, which keeps the five-argument form available to them. It also gives them a four-argument form without the explanation text, which is harmless.

The listener lives in a plain field, set the same way as `conciseExplain` and `showLimit`. A fragment that the system recreates after a rotation is built without going through `show()`, so it has no listener, and closing it reports nothing. Saving a callback in a bundle is not sensible, and a recreated opener would need a new one anyway. I state this limit in the interface's comment so that nobody relies on the call for mandatory cleanup.

For the unlock button, `openVipPage` is still called straight after the dismissal, with the same arguments. Whether `onClose` runs before or after that call depends on when the library delivers the dismiss event, so the comment should not promise an order. An opener that only needs to know the reason is unaffected, and one that opens its own screen on `UNLOCK_BUTTON` should remember that the VIP page is being opened too.

A test should open the dialog with a recording listener and check that each button and the broadcast give exactly one call with the matching reason. It should also check that a tap on `btn_ok` followed by the broadcast gives only `UNLOCK_BUTTON`, and that recreating the activity without a tap gives no call. A last case should open the dialog without a listener and close it through each of the three ways, to confirm that the null default is safe.

@@ -97,6 +97,23 @@
     private var unlockCount = 1
     private var showLimit = 3
     private val vipReceiver = GotVipReceiver()
+    private var closeListener: OnCloseListener? = null
+    /**
+     * What ended the dialog. Stays null when the dialog goes away without a button tap or the VIP
+     * broadcast, for example when the activity is recreated.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Dismisses the dialog and remembers why. The first reason wins, so a VIP broadcast that
+     * arrives after a button tap does not replace the user's choice.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
 
     private fun registerVipReceiver() {
         CallalinConfig.getLocalBroadcastManager().registerReceiver(vipReceiver, IntentFilter("__action_paid_vip_got__"))
@@ -117,7 +134,7 @@
             text = "解锁全部宝典秘籍(" + unlockCount + "次)"
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    dismiss()
+                    closeWith(CloseReason.UNLOCK_BUTTON)
                     PaidVipManager.getInstance().openVipPage(this@ZalvaVoVideoDialog.context, SolraTix.XIAO_CHE, KemuStyleManager.getInstance().getSafeKemuStyle(), productId)
                 }
             })
@@ -125,7 +142,7 @@
         // 点击关闭
         view.findViewById<View>(R.id.btn_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
         })
         // 初始化语音播一播
@@ -173,6 +190,13 @@
         if (unlockCount < 1) {
             PaidZalvaVoDialogManager.setShortVideoNeverShow()
         }
+        // Reported last, so the listener runs after the bookkeeping above. The listener is cleared
+        // first, so a repeated onDismiss does not report again.
+        closeReason?.let { reason ->
+            val listener = closeListener
+            closeListener = null
+            listener?.onClose(reason)
+        }
     }
 
     override fun onStop() {
@@ -202,15 +226,36 @@
             // Only the VIP-obtained action, the same one the registered filter names, dismisses
             // the dialog.
             if ("__action_paid_vip_got__" == intent?.action) {
-                dismiss()
+                closeWith(CloseReason.VIP_OBTAINED)
             }
         }
     }
 
+    /**
+     * The ways in which the dialog can be ended.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The user tapped the unlock button, which also opens the VIP page. */
+        UNLOCK_BUTTON,
+        /** VIP was obtained while the dialog was showing. */
+        VIP_OBTAINED
+    }
+
+    /**
+     * Told at most once per dialog why it was closed. It is not called when the system tears the
+     * dialog down, and a dialog recreated by the system has no listener.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
     companion object {
 
         @JvmStatic
-        fun show(context: Context?, fm: FragmentManager, questionShortVideoModel: QuestionKejianVideoModel, count: Int, conciseExplain: String? = "") {
+        @JvmOverloads
+        fun show(context: Context?, fm: FragmentManager, questionShortVideoModel: QuestionKejianVideoModel, count: Int, conciseExplain: String? = "", closeListener: OnCloseListener? = null) {
             var dialog = ZalvaVoVideoDialog()
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.core__dialog)
             dialog.questionModel = questionShortVideoModel
@@ -221,6 +266,7 @@
             // The same count also serves as the daily show limit checked in onDismiss.
             dialog.showLimit = count
             dialog.conciseExplain = conciseExplain
+            dialog.closeListener = closeListener
             // The back key and outside taps cannot close the dialog, so only its buttons or the
             // VIP broadcast end it.
             dialog.isCancelable = false
